The four code boxes on the mobile verification screen do not behave like one code field. A code pasted or autofilled into a box, or a second key press in a box that is already full, is never spread over the boxes. The whole block of text is treated as one box's entry and hashed as it stands. After a wrong code the error shows, but the four wrong characters stay in place, so the user has to delete them one by one before trying again. Entry should flow across the boxes as if they were one field, and a wrong code should leave a clean start.

Today `afterTextChanged` only asks whether each box is empty. While any box is empty it moves focus to the first empty one. Once none is empty it joins the four texts, hashes them and compares the hash with the verify key. Nothing checks how much text a single box holds. A box holding "234" counts as filled exactly as a box holding "2" does. If the boxes end up as "1", "234", "5", "6", the string hashed is "123456", which can never match a four-character code. The result is a toast and nothing else.

The second gap is the mismatch path. The `else` branch shows the toast and stops there. Take a key equal to the md5 of "1234" and a user who types 1, 2, 3, 9. The toast appears, the boxes keep "1", "2", "3", "9", and focus stays in the fourth box. Delete in the fourth box does not reach the clearing logic in `onKey`, because that box is not empty, so the box only removes its own "9". The user can fix the last digit easily. A wrong first digit, though, costs four deletes, or a tap into the first box followed by typing a second character into it. That path takes us straight back to the first gap.

What I want is for the four boxes to act as one code field. Text that lands in one box should be laid out one character per box. A mismatch should empty everything and put focus back in the first box. Both behaviours belong to the same input handling, so I am treating this as one rework of how the boxes are driven.

The present code addresses the boxes by name everywhere. It wires four listeners one line at a time and checks four emptiness conditions one after another. `onKey` switches on view ids, and `isVerifySameCode` appends the four boxes one by one. Spreading text "from this box onward" needs positions, not names. So I build an ordered `mEditBoxes` array in `initListener` and drive everything from it. The wiring becomes a loop that still leaves the first box without a key listener, with the existing comment kept. The emptiness cascade becomes a scan for the first empty box. The `onKey` switch becomes a lookup of the box's index, so delete in an empty box still clears and focuses the box before it. `isVerifySameCode` keeps its public signature and its rebuild-from-scratch `mStringBuffer`, and now appends the boxes in a loop.

The spreading has a precondition. A paste has to reach the watcher whole. If the layout caps each box at one character, which is likely for a layout like this, the framework cuts the pasted text before `afterTextChanged` sees it, and no spreading could happen. So each box gets an explicit length filter of `CODE_LENGTH`, which is four, set in the same loop. That filter replaces whatever filters the layout declared. One box can then briefly hold a whole code, and the watcher immediately reduces it back to one character per box. I chose this over handling paste events or overriding the boxes' input connection. It works the same way for typing, pasting and autofill, and it needs nothing beyond the framework's own `InputFilter`, which becomes the one new import.

The spreading works like this. The first box whose text is longer than one character is the overflow box. Its text, with whitespace stripped, is written one character per box from that box onward. Boxes before it keep their text. Characters beyond the last box are dropped, and boxes past the last written character keep what they had. The first example: "1" in the first box and "234" pasted into the empty second box gives "1", "2", "3", "4". All four are then filled, so the check runs at once. The second example: "5678" pasted into the second box gives "1", "5", "6", "7", and the "8" is lost, since only three boxes remain. Stripping whitespace matters for a copied code such as "12 34", which would otherwise put a space in a box and hash it. Each written box gets its cursor set to the end, so a following keystroke appends rather than prepends.

Because one watcher sits on all four boxes, every `setText` I make while spreading or clearing calls `afterTextChanged` again. Clearing four boxes would trigger the focus logic four times. Spreading could even check a half-written state. A flag, `mIsUpdatingBoxes`, is raised around those writes, and the watcher returns straight away while it is up. The guard covers only the writes my own helpers make. The `setText("")` in `onKey` still passes through the watcher as before, so the existing comment saying those calls land there stays true. That pass is what moves focus to the first empty box after a delete.

After spreading, `afterTextChanged` calls `focusFirstEmptyBox`. This moves focus and returns true while some box is empty, which matches the old cascade, including the old example where "1", "", "3", "" sends focus to the second box. When every box is filled it returns false and the hash check runs as before. A match still hides the keyboard and calls `LoginWithVerifyCode`, so a test that types four correct characters should still reach the login call. On a mismatch, the same toast with the same string resource is shown, and then `clearAllBoxes` empties every box under the guard and focuses the first one. With the 1, 2, 3, 9 example, the user now sees the toast and four empty boxes, with the cursor in the first.

I considered clearing only the last box on a mismatch. That would keep the current feel for a wrong last digit. It does nothing for an error further back, though, and the user cannot tell which digit is wrong. A full reset is what code screens usually do. I also considered leaving the wrong code visible and relying on the overflow handling to overwrite it. That makes re-entry depend on where the cursor sits in each box, which is fragile.

There are some edge cases. A box holding a single space still counts as filled, exactly as before, because the emptiness test is unchanged and spreading only starts at two or more characters. If an overflow box holds only whitespace, such as two spaces, it becomes empty, which is another case where whitespace is handled differently. `onKey` still treats a spaces-only box as empty through `trim`, and its fast-press window is untouched. If the Intent carries no entity, `mAccountEntity` stays null and the check fails on it, exactly as it does today. I am not touching that here.

There is also the case where the user taps into the already filled first box and types. If the cursor was at the end, "1" becomes "12" and spreads to "1", "2", overwriting the second box. That is the same as typing continuously into a single field. If the cursor was at the start, the result is "21", spread accordingly. Setting the selection to the end after each write makes the first case the usual one.

Two comments have to follow the code. The header describing the screen gains the spreading and the mismatch reset. The comment on the listener wiring is carried into the loop. The per-field comments get companions for the array, the length constant and the guard flag.

A test should pin down several things. A multi-character string set into one box ends up as one character per box in order. Extra characters past the fourth box are dropped. A correct code entered that way triggers the login call on the control. A wrong code leaves all four boxes empty with focus in the first. Delete in an empty third box still clears the second and focuses it. Typing the four characters one by one must keep working as it does now.

@@ -2,15 +2,18 @@
  * Screen where a code is typed into four separate boxes, checked against a hash carried in the
  * launching Intent, and then used to log in. onCreate binds the views, reads the AccountEntity
  * extra to fill the hint text, and wires the listeners. Every edit in any box calls
- * afterTextChanged. While a box is empty, it moves focus to the first empty box. Once all four are
- * filled, it compares the MD5 of the joined text with the entity's verify key, and on a match asks
- * the LoginControl to log in. Pressing delete in an empty box clears the box before it and moves
+ * afterTextChanged. A box holding more than one character, as after a paste or an autofilled code,
+ * is first spread one character per box from that box onward. While a box is empty, it moves focus
+ * to the first empty box. Once all four are filled, it compares the MD5 of the joined text with the
+ * entity's verify key. On a match it asks the LoginControl to log in; on a mismatch it shows the
+ * error and clears every box. Pressing delete in an empty box clears the box before it and moves
  * focus back there. newLoginSuccessCallBack leads on to the main screen.
  */
 package com.dalmevio.rentagent.ui.home.ui.activity.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +58,21 @@
     @Bind(R.id.tv_hint)
     TextView mTvHint;
     /**
+     * The four code boxes in reading order. Built in initListener so the watcher and the key
+     * listener can work by position instead of by view id.
+     */
+    private EditText[] mEditBoxes;
+    /**
+     * Number of code boxes, and the most characters one box accepts at once, so that a pasted or
+     * autofilled code reaches afterTextChanged whole before it is spread out.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True while this class rewrites the boxes itself, so the setText calls made then do not run
+     * the focus and check logic again.
+     */
+    private boolean mIsUpdatingBoxes = false;
+    /**
      * Rebuilt from scratch on each check, so text from an earlier attempt never carries over.
      */
     private StringBuffer mStringBuffer;
@@ -110,18 +128,19 @@
         });
 
 
-        mEditFirst.addTextChangedListener(this);
-        mEditSecond.addTextChangedListener(this);
-        mEditThird.addTextChangedListener(this);
-        mEditFourth.addTextChangedListener(this);
-        mEditFirst.setFocusable(true);
-        mEditSecond.setFocusable(true);
-        mEditThird.setFocusable(true);
-        mEditFourth.setFocusable(true);
-        // The first box gets no key listener because there is no box before it to step back to.
-        mEditFourth.setOnKeyListener(this);
-        mEditThird.setOnKeyListener(this);
-        mEditSecond.setOnKeyListener(this);
+        mEditBoxes = new EditText[]{mEditFirst, mEditSecond, mEditThird, mEditFourth};
+        for (int i = 0; i < mEditBoxes.length; i++) {
+            EditText box = mEditBoxes[i];
+            // Each box may briefly hold a whole code, so a paste or autofill is not cut to one
+            // character before afterTextChanged spreads it over the boxes.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            box.addTextChangedListener(this);
+            box.setFocusable(true);
+            // The first box gets no key listener because there is no box before it to step back to.
+            if (i > 0) {
+                box.setOnKeyListener(this);
+            }
+        }
 
         mEditFirst.requestFocus();
     }
@@ -139,23 +158,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+
+        // The setText calls made by spreadOverflow and clearAllBoxes land here too; they are
+        // skipped so that one change is handled once.
+        if (mIsUpdatingBoxes) {
+            return;
+        }
+        // A box holding more than one character, from a paste, an autofilled code or a second key
+        // press in a full box, is spread over that box and the ones after it first. Example:
+        // "1", "234", "", "" becomes "1", "2", "3", "4".
+        spreadOverflow();
 
         // The same watcher sits on all four boxes, so it reads every box rather than s. Example:
         // "1", "", "3", "" sends focus to the second box. The setText calls in onKey also land
         // here.
-        if (TextUtils.isEmpty(mEditFirst.getText().toString()) || TextUtils.isEmpty(mEditSecond.getText().toString()) || TextUtils.isEmpty(mEditThird.getText().toString()) || TextUtils.isEmpty(mEditFourth.getText().toString())) {
-            
-            if (TextUtils.isEmpty(mEditFirst.getText().toString())) {
-                mEditFirst.requestFocus();
-            }else if (TextUtils.isEmpty(mEditSecond.getText().toString())) {
-                mEditSecond.requestFocus();
-            }else if (TextUtils.isEmpty(mEditThird.getText().toString())) {
-                mEditThird.requestFocus();
-            }else if (TextUtils.isEmpty(mEditFourth.getText().toString())) {
-                mEditFourth.requestFocus();
-            }
-        }else{
-            
+        if (!focusFirstEmptyBox()) {
             // Example: typing 1, 2, 3, 4 hashes "1234", and that hash must equal the verify key
             // exactly.
             if (isVerifySameCode(mAccountEntity.getVerify_key())) {
@@ -163,10 +180,63 @@
                 LoginWithVerifyCode();
             }else{
                 TipTool.onCreateToastDialog(this,getString(R.string.verify_mobile_error_hint));
-            }
-        }
-
-        
+                // A wrong code is cleared so the next attempt starts in the first box instead of
+                // needing a delete per box.
+                clearAllBoxes();
+            }
+        }
+    }
+
+    /**
+     * Finds the first box holding more than one character and writes its characters, without
+     * whitespace, one per box from that box onward. Boxes before it keep their text, boxes past the
+     * last written character keep theirs, and characters beyond the last box are dropped. Example:
+     * "5678" pasted into the second box with "1" in the first gives "1", "5", "6", "7".
+     */
+    private void spreadOverflow() {
+        for (int i = 0; i < mEditBoxes.length; i++) {
+            String text = mEditBoxes[i].getText().toString();
+            if (text.length() <= 1) {
+                continue;
+            }
+            String chars = text.replaceAll("\\s", "");
+            mIsUpdatingBoxes = true;
+            mEditBoxes[i].setText("");
+            for (int j = 0; j < chars.length() && i + j < mEditBoxes.length; j++) {
+                EditText box = mEditBoxes[i + j];
+                box.setText(String.valueOf(chars.charAt(j)));
+                // The cursor goes after the character, so a following key press appends to it.
+                box.setSelection(box.getText().length());
+            }
+            mIsUpdatingBoxes = false;
+            return;
+        }
+    }
+
+    /**
+     * Moves focus to the first empty box and returns true, or returns false when every box is
+     * filled.
+     */
+    private boolean focusFirstEmptyBox() {
+        for (EditText box : mEditBoxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                box.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every box and puts focus back in the first one, without running the check again.
+     */
+    private void clearAllBoxes() {
+        mIsUpdatingBoxes = true;
+        for (EditText box : mEditBoxes) {
+            box.setText("");
+        }
+        mIsUpdatingBoxes = false;
+        mEditFirst.requestFocus();
     }
 
     /**
@@ -187,10 +257,9 @@
 
 
         mStringBuffer = new StringBuffer();
-        mStringBuffer.append(mEditFirst.getText().toString());
-        mStringBuffer.append(mEditSecond.getText().toString());
-        mStringBuffer.append(mEditThird.getText().toString());
-        mStringBuffer.append(mEditFourth.getText().toString());
+        for (EditText box : mEditBoxes) {
+            mStringBuffer.append(box.getText().toString());
+        }
 
         return config.equals(StringUtils.md5(mStringBuffer.toString()));
     }
@@ -227,22 +296,11 @@
                 // it.
                 if (editText.getText().toString().trim().equals("")){
 
-                    switch (v.getId()) {
-                        case R.id.edit_second:
-                            mEditFirst.setText("");
-                            mEditFirst.requestFocus();
-
-                            break;
-                        case R.id.edit_third:
-                            mEditSecond.setText("");
-                            mEditSecond.requestFocus();
-
-                            break;
-                        case R.id.edit_fourth:
-                            mEditThird.setText("");
-                            mEditThird.requestFocus();
-
-                            break;
+                    int index = indexOfBox(v);
+                    if (index > 0) {
+                        EditText previous = mEditBoxes[index - 1];
+                        previous.setText("");
+                        previous.requestFocus();
                     }
 
                 }
@@ -267,4 +325,16 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Position of v among the code boxes, or -1 when it is none of them.
+     */
+    private int indexOfBox(View v) {
+        for (int i = 0; i < mEditBoxes.length; i++) {
+            if (mEditBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
